Item ids are classified by plain substring search, so a keyword also matches when it sits inside an unrelated word. An armor id containing "patriot_" is classed MEDIUM because it contains "riot_", and a gun id like "oscar_pistol" is classed RIFLE because it contains "scar". These items then get the wrong role affinity in swaps and donations. Keywords should only count where they begin a word of the id, after the namespace colon or a separator. Ids that today match only through such a fragment, such as "m1911", should still be classified correctly.

Both classifiers normalize the id by trimming it and lowercasing it with Locale.ROOT. They then call containsAny with fixed keyword lists in a fixed order, and the first class whose list hits wins. containsAny is just value.contains(needle) for each needle. A needle therefore matches anywhere in the id, including the middle of a longer word. The class doc says so when it talks of "fixed substrings". The armor doc admits it too when it notes that the underscore-ended keywords "match a word followed by an underscore". That sentence quietly assumes the match begins at the start of a word, and nothing enforces that.

Many of the keywords are short fragments, so the assumption breaks easily. "scar", "aug", "m4", "ump", "uzi" and "svd" sit in the weapon lists. "riot_", "eod_", "miner_" and "logger_" sit in the armor lists. Take "tacz:oscar_pistol". Under the present lines the shotgun, marksman and support lists miss. The rifle list then hits on "scar" inside "oscar", and the gun becomes RIFLE before the COMPACT check, with its "pistol" keyword, is ever reached. On the armor side, an id containing "patriot_vest" contains "riot_" and becomes MEDIUM. The same happens to "examiner_" through "miner_", which lands in LIGHT. For a MEDIC or SCAVENGER, MEDIUM instead of LIGHT changes armorAffinity from 100 to 78 or 72. That is enough to trigger or block shouldRoleSwapArmor, whose minimum gain is at least 8.

I want a keyword to count only when it starts a word. That means the match sits at the start of the normalized id, or the character just before it is not a letter or digit. The colon after the namespace, the underscores between words and any slash, dot or hyphen all qualify. This fits how the keyword lists are written. Nearly every keyword is the beginning of a word or a model name: "m4" for "m4a1", "hk416" for "hk416d", "kar98" for "kar98k", and "riot_" for "riot_helmet". Matching from the start of a word keeps all of those. It drops only the hits buried inside another word.

I considered two other routes. Reordering the checks cannot help, because the collisions cut across every class. Blacklisting known bad words such as "oscar" or "patriot" would never end. Splitting the id into tokens and requiring exact token equality would also be wrong. Most weapon keywords are prefixes of the real token rather than the whole token: "m4" against "m4a1", "g36" against "g36k", "vector" against "vector45". The underscore-ended armor keywords would also stop working under exact equality. A word-start check is the narrowest rule that removes the false hits and keeps the intended ones.

The change lives in containsAny, because both classifiers go through it and both suffer the same problem. The loop over needles stays, but the test for each needle moves into a small helper. The helper walks the occurrences of the needle with indexOf. It returns true at the first occurrence that sits at index 0 or follows a character for which Character.isLetterOrDigit is false. After a rejected occurrence it searches again from index + 1, so a buried hit does not hide a later proper one. For example, an id containing both "patriot_" and a later "riot_" still matches. Digits count as word characters, so "1911" inside "m1911" is treated as buried. Since the id is already lowercased, letter case plays no part.

That digit rule is the one place where a keyword that works today would stop working. The COMPACT list relies on "1911" to catch ids like "m1911". Under the new rule the 'm' in front blocks the match, and such a gun would fall through to UNKNOWN. I add "m1911" to the COMPACT list next to "1911". The bare "1911" stays so that ids like "colt_1911" still match at a word start. "tacz:colt_m1911" gives COMPACT today through the substring "1911". Under the new lines "1911" is rejected, but "m1911" starts a word after the underscore, so the result stays COMPACT.

I went through the remaining weapon keywords against ids of the shapes the explicit checks already use. "tacz:m870", "tacz:m700", "tacz:m249", "tacz:m4a1", "tacz:hk416d", "tacz:glock_17", "tacz:p320" and "tacz:ump45" all keep their class through the equality checks, and all but "tacz:m870" also through a keyword anyway, since each such keyword follows the colon. The documented example "sniper_rifle" still becomes MARKSMAN, because "sniper" starts the id and the marksman check still runs first. "oscar_pistol" now becomes COMPACT. "scar" is rejected because of the 'o', and "pistol" follows an underscore.

The armor side needs no new keywords. "hazmat", "decon_technician", "gas_mask" and every underscore-ended keyword start a word in ids of the usual shape, where the namespace colon or an underscore comes before them. classifyArmorId("none") still finds nothing and yields UNKNOWN, so the fallback a caller passes for a missing id keeps getting UNKNOWN. An id with "patriot_" now falls through to the later checks instead of landing in MEDIUM.

There is a deliberate trade-off. Compound words with a keyword glued to the end of another word, such as "assaultrifle" or "heavysniper", no longer match that keyword. They fall to a later class or to UNKNOWN. For weapons, UNKNOWN keeps them in the 48 to 58 affinity band, and for armor it gives the UNKNOWN row, which is the class's own "neither preferred nor avoided" default. That is milder than the current failure, where an item lands confidently in the wrong class and gets a strong affinity swing. I accept it rather than add suffix exceptions.

Null handling does not change. normalize still maps null to an empty string, and the helper finds no occurrence of any keyword in it, so a null or blank id still yields UNKNOWN for both classifiers. containsAny with no needles still returns false. It still returns on the first needle that matches, so the order within each list has no effect on the result.

The comments need mending. The class header says ids are matched against "fixed substrings", and that is no longer accurate. The classifyGunId doc should explain the word-start rule with the oscar example and note why "m1911" is listed. The classifyArmorId doc's sentence about matching "a word followed by an underscore" should say the keyword must start a word and give the "patriot_" case. The containsAny doc should describe the boundary rule as well. The affinity tables, the swap and donation checks, supplyTarget, supplyAffinity and specializationNeed take classes rather than ids, so they stay as they are.

A test should pin down the new behaviour from both sides. "tacz:oscar_pistol" should give COMPACT. An armor id built around "patriot_vest" should not give MEDIUM, while one built around "riot_helmet" still should. "tacz:colt_m1911" should give COMPACT and "tacz:colt_1911" should too. The existing anchors should also be covered: "sniper_rifle" gives MARKSMAN, every explicit tacz id keeps its class, and null, blank and "none" give UNKNOWN. Finally, an id holding a buried occurrence before a proper one should still match, to prove the search continues past a rejected hit.

@@ -1,7 +1,8 @@
 /*
  * Sorts item ids into weapon, armor and supply classes, then scores how well each class suits a
- * squad role. Classification lowercases and trims the id and matches it against fixed substrings,
- * with the first matching class winning. The affinity tables give numbers on a roughly 0..100
+ * squad role. Classification lowercases and trims the id and matches it against fixed keywords,
+ * each of which must start a word of the id, with the first matching class winning. The affinity
+ * tables give numbers on a roughly 0..100
  * scale. The swap and donation checks compare those numbers against a minimum gain. Throughout, a
  * null role is resolved to RIFLEMAN and a null class to UNKNOWN or OTHER, so callers may pass
  * nulls.
@@ -51,6 +52,8 @@
      * The checks run in a fixed order, and that order decides ids that match several keywords. For
      * example, "sniper_rifle" contains "rifle" but becomes MARKSMAN because the marksman check
      * comes before the rifle check. A null or blank id matches nothing and yields UNKNOWN.
+     * A keyword only counts where it starts a word, so "oscar_pistol" is COMPACT rather than RIFLE
+     * through "scar". Because "1911" inside "m1911" no longer matches, "m1911" is listed itself.
      */
     public static WeaponClass classifyGunId(String gunId) {
         String id = normalize(gunId);
@@ -71,7 +74,7 @@
         if (id.equals("tacz:glock_17")
             || id.equals("tacz:p320")
             || id.equals("tacz:ump45")
-            || containsAny(id, "pistol", "glock", "p320", "ump", "mp5", "smg", "uzi", "vector", "1911", "revolver")) {
+            || containsAny(id, "pistol", "glock", "p320", "ump", "mp5", "smg", "uzi", "vector", "1911", "m1911", "revolver")) {
             return WeaponClass.COMPACT;
         }
         return WeaponClass.UNKNOWN;
@@ -153,7 +156,8 @@
 
     /**
      * Hazmat keywords are checked first, so an id holding both "hazmat" and "heavy_" is HAZMAT.
-     * Most keywords end in an underscore, so they match a word followed by an underscore.
+     * Most keywords end in an underscore, and every keyword must start a word, so "riot_" matches
+     * "riot_helmet" but not "patriot_vest".
      */
     public static ArmorClass classifyArmorId(String itemId) {
         String id = normalize(itemId);
@@ -378,11 +382,12 @@
     }
 
     /**
-     * Returns on the first needle found, and returns false when no needles are given.
+     * Returns on the first needle found at the start of a word, and returns false when no needles
+     * are given.
      */
     private static boolean containsAny(String value, String... needles) {
         for (String needle : needles) {
-            if (value.contains(needle)) {
+            if (containsAtWordStart(value, needle)) {
                 return true;
             }
         }
@@ -390,6 +395,25 @@
     }
 
     /**
+     * A match counts only at the start of the value or right after a character that is not a
+     * letter or digit, such as the namespace colon or an underscore. Buried matches are skipped
+     * and the search continues past them.
+     */
+    private static boolean containsAtWordStart(String value, String needle) {
+        int from = 0;
+        while (true) {
+            int index = value.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing the same on every system locale, so ids compare correctly
      * against the lowercase keywords.
      */
